The phone-and-code screen repeats itself in ways that make it easy to break. The typed number is read and trimmed separately in four places. The check for a wrong number, with its message, is written out twice. The recovery, binding and registration layouts each spell out the same view settings by hand. A later change to one copy can silently miss the others. Please state each of these rules once and make the three layouts easy to compare. Nothing a user or a calling screen notices should change: same texts, same visibility, same results.

The first thing I notice is that the phone number has no single definition on this screen. The expression etPhone.getText().toString().trim() is spelled out in the send-code click handler, in the check inside doBusiness, in the login_name extra for SetPassActivity and in the login_name field of the SMS request. All four agree today, so nothing is broken. The weakness is that they have to agree: the number that is checked must be the number that is sent and passed on, and only careful copying ensures that.

The format check has the same problem one level up. The click handler calls CharUtil.isTelPhoneNumber and either sends the SMS or shows 请输入正确手机号. doBusiness makes the same call, shows the same text and returns. The comment beside the second one even says it is the same check as the label's. When a comment has to promise that two pieces of code match, I would rather have one piece of code that both of them call.

The layout method is the third case. Each of its three branches sets the title, the visibility of tv_forget_pass and the visibility of ll_agreement_container, in the same order but, in two of the branches, with other calls between them. To learn how binding differs from registration I have to compare the branches statement by statement. The answer is small: the title differs, and registration has a working right button in the title bar while binding hides it.

Looking at the values, I see that the two visibilities always move in opposite directions. For findPassOne the forget-password text is visible and the agreement row is gone. For user_bind_mobile and user_register the text is gone and the row is visible. So one fact, whether this is recovery, decides both. I put it in a private method, showStepLayout, which takes the title resource and a boolean for recovery and sets the three views from them.

I considered passing two visibility constants instead of a boolean. That would allow combinations that no branch uses, and a call with two adjacent integer constants is easy to get the wrong way round without the compiler objecting. I also considered merging the branches into a table of modes, but three cases do not justify that machinery, and recovery still has its own text to set on tv_forget_pass while registration has a listener. A plain if chain with a shared helper stays closest to what is there.

The right side of the title bar needs more care. Registration calls setRightLayoutVisibility, setRightTitle and setRightLayoutClickListener as one chain. The title bar is probably a fluent view whose setters return itself, but I do not want to rest the change on that. So I keep the chain exactly in its present sequence and move it whole into showSmsLoginEntry. The other two branches keep their own call that hides the right layout, and I do not fold that into the shared helper.

Moving the chain out also removes a click listener nested several levels deep in the middle of a method about layout. Its behaviour must stay as it is: the result code is 201, then finish runs, then the tracking helper gets the view. The @SensorsDataInstrumented annotation stays on onClick as well, because the analytics library probably uses it to recognise handlers that are already instrumented.

For the number I add typedPhoneNumber, which returns the trimmed text, and ensurePhoneFormat, which returns true for an accepted number and otherwise shows the message and returns false. The click handler then sends only when the answer is true, and doBusiness returns when it is false. I keep the toast inside the check because both callers want exactly the same message. A check that only returned a boolean would leave that text duplicated, and the text is the part most likely to be reworded.

I do not cache the number in a field when the SMS is sent. The comment in doBusiness points out that the number may have changed after the code went out, so the value has to be read afresh at each use. typedPhoneNumber reads the widget on every call, just as the present expressions do. All of these reads probably happen on the main thread within a single click, so the number checked in doBusiness and the number put into the intent are still the same text.

The call to changeLayout is wrapped in a TextUtils.isEmpty test on paramsFrom, and that test decides nothing. Every branch compares a literal against paramsFrom with the literal on the left, so a null gives false three times, and so does an empty string. Calling the method directly has the same outcome. The comment above the call currently explains empty and unknown values separately, so I reword it to give the one reason that now covers both.

Take a number field holding "abc" with spaces around it, which the format check surely rejects. At present, tapping the label trims it to "abc", gets false and shows 请输入正确手机号 without sending, and 下一步 does the same through its own copy once it reaches that check. With the shared method, both taps still trim to "abc", still show that message once, and still stop there. For an accepted number with a trailing space, login_name is the trimmed number in both the request and the intent, before and after.

For the layout, take paramsFrom as user_bind_mobile. Today the title becomes glogin_bind_phone, the right layout and tv_forget_pass are GONE and the agreement row is VISIBLE. Under the new lines showStepLayout(R.string.glogin_bind_phone, false) gives the same title and the same two visibilities, and the branch still hides the right layout. With paramsFrom as an empty string, the old guard skips the method, while the new call runs it and matches no branch, so no view is touched either way.

The order of a few setters shifts, for instance the agreement row in recovery is now set before the right layout is hidden. These are plain property changes made in a single pass before the screen draws, so I expect no visible effect. One thing still has to be checked: the parent activity must not already declare methods with the names I chose, since a private method cannot override an accessible one. I picked fairly specific names to make a clash unlikely. Both login screens start this activity by its class alone, and that keeps working.

A test should pin down the three layouts as a small matrix of title and visibilities, plus null, empty and unknown values leaving the views alone. It should also show that a rejected number yields the same message from the label and from 下一步 with no request and no new screen, that a padded valid number arrives trimmed in both places, and that the registration button still finishes with 201. The agreement visibility deserves the closest look, because the existing comment says doBusiness relies on it to decide whether the checkbox is required.

@@ -50,10 +50,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (CharUtil.isTelPhoneNumber(etPhone.getText().toString().trim())) {
+                if (ensurePhoneFormat()) {
                     sendSms();
-                } else {
-                    showToast(RegisterStepOneActivity.this, "请输入正确手机号");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,53 +64,76 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An empty or missing extra keeps the parent's texts. An unknown value also changes
-        // nothing, because changeLayout matches only three strings.
-        if (!TextUtils.isEmpty(paramsFrom)) {
-            changeLayout();
-        }
-
-    }
-
-    /**
-     * Each case sets the title and whether the agreement row shows, and that visibility decides
-     * whether doBusiness asks for the checkbox: recovery hides the row, while binding and
-     * registration show it.
+        // An empty, missing or unknown extra keeps the parent's texts, because changeLayout
+        // matches only three strings.
+        changeLayout();
+
+    }
+
+    /**
+     * Each case names its title and whether it is recovery; showStepLayout sets the shared views
+     * from that. Only registration has a use for the title bar's right button.
      */
     private void changeLayout() {
         if ("findPassOne".equals(paramsFrom)) {
             //找回密码
-            tv_content_type.setText(getStringRes(R.string.glogin_forget_password));
+            showStepLayout(R.string.glogin_forget_password, true);
+            tv_forget_pass.setText(getStringRes(R.string.glogin_un_receive_verify_code));
             //处理右边布局
             mTitlebar.setRightLayoutVisibility(View.GONE);
-            tv_forget_pass.setText(getStringRes(R.string.glogin_un_receive_verify_code));
-            tv_forget_pass.setVisibility(View.VISIBLE);
-            ll_agreement_container.setVisibility(View.GONE);
         } else if ("user_bind_mobile".equals(paramsFrom)) {
             //用户绑定手机号
-            tv_content_type.setText(getStringRes(R.string.glogin_bind_phone));
+            showStepLayout(R.string.glogin_bind_phone, false);
             mTitlebar.setRightLayoutVisibility(View.GONE);
-            tv_forget_pass.setVisibility(View.GONE);
-            ll_agreement_container.setVisibility(View.VISIBLE);
         } else if ("user_register".equals(paramsFrom)) {
             //注册
-            tv_content_type.setText(getStringRes(R.string.glogin_user_register));
-            tv_forget_pass.setVisibility(View.GONE);
-            ll_agreement_container.setVisibility(View.VISIBLE);
+            showStepLayout(R.string.glogin_user_register, false);
             //设置右边按钮
-            mTitlebar.setRightLayoutVisibility(View.VISIBLE).setRightTitle(getStringRes(R.string
-                    .glogin_sms_login))
-                    .setRightLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // Finishes with result code 201 for the starting screen to act on.
-                            setResult(201);
-                            finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-        }
+            showSmsLoginEntry();
+        }
+    }
+
+    /**
+     * The agreement row's visibility decides whether doBusiness asks for the checkbox: recovery
+     * hides the row and shows tv_forget_pass, while binding and registration do the opposite.
+     */
+    private void showStepLayout(int titleRes, boolean recovery) {
+        tv_content_type.setText(getStringRes(titleRes));
+        tv_forget_pass.setVisibility(recovery ? View.VISIBLE : View.GONE);
+        ll_agreement_container.setVisibility(recovery ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSmsLoginEntry() {
+        mTitlebar.setRightLayoutVisibility(View.VISIBLE)
+                .setRightTitle(getStringRes(R.string.glogin_sms_login))
+                .setRightLayoutClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Finishes with result code 201 for the starting screen to act on.
+                        setResult(201);
+                        finish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+    }
+
+    /**
+     * Read afresh on every call, because the number can change between sending the code and 下一步.
+     */
+    private String typedPhoneNumber() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the typed number has a valid format, and shows the message when it has not.
+     */
+    private boolean ensurePhoneFormat() {
+        if (CharUtil.isTelPhoneNumber(typedPhoneNumber())) {
+            return true;
+        }
+        showToast(RegisterStepOneActivity.this, "请输入正确手机号");
+        return false;
     }
 
     @Override
@@ -124,8 +145,7 @@
         }
         // This is the same format check as the send-code label, because the number may have
         // changed after the code was sent.
-        if (!CharUtil.isTelPhoneNumber(etPhone.getText().toString().trim())) {
-            showToast(RegisterStepOneActivity.this, "请输入正确手机号");
+        if (!ensurePhoneFormat()) {
             return;
         }
         String smsCode = et_verify_code.getText().toString().trim();
@@ -139,7 +159,7 @@
             // titles the screen 忘记密码. Request code 100 is matched in onActivityResult.
             Intent intent = new Intent(mContext, SetPassActivity.class);
             intent.putExtra("business_type_key", "findPassTwo");
-            intent.putExtra("login_name", etPhone.getText().toString().trim());
+            intent.putExtra("login_name", typedPhoneNumber());
             intent.putExtra("valid_code", smsCode);
             intent.putExtra("sms_ident", sms_ident);
             startActivityForResult(intent, 100);
@@ -156,7 +176,7 @@
         super.sendSms();
         //发送验证码
         final SendSmsRequest request = new SendSmsRequest();
-        request.login_name = etPhone.getText().toString().trim();
+        request.login_name = typedPhoneNumber();
         request.sms_ident = "sms_identifying";
         GLoginRequest.requestGetSms(mContext, request, new GLoadingCallBack<String>(mContext) {
 
